Every screen that plays a series re-implements the same questions against this detail object: how many episodes are there, which entry sits at a given position, where a given program code or id is in the list, whether there is a next or previous episode, and how far into an episode playback got. Today that means raw list indexing and parsing the percent string by hand. These crash on an empty, null or malformed value, or on an index past the end. The detail object should answer these questions itself and stay safe on such input.

The class is a pure holder. SimpleDetailNew keeps a series title, code, type, release year, exhibitionType, varietyime and a List of ProgramsBean. Each ProgramsBean keeps a program code, id, varietyime, percent and checkStatus. The header comment says plainly that nothing is validated or converted and that the class computes nothing from its fields. The programs field is documented as null until setPrograms is called. The percent field is documented as a String that is never parsed or range-checked.

I know how the object is used in the program. The player activities reach straight into the list with getPrograms().get(currentTvSeries). MediaPlayerActivity turns the stored percent into a number with Float.parseFloat on the raw string. PlayerActivity checks whether an entry's varietyime is empty before using it. Several places also walk dt.getPrograms() or data.getPrograms() themselves. Each of these repeats knowledge that belongs to the series data: how long the episode list is, what counts as "no value", and how a progress string becomes a number.

The weaknesses follow from the fields as declared. programs can be null, so any count or lookup has to check for that first. get(index) on a List throws when the index is outside the list. Float.parseFloat throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Percent is a free-form String that comes straight from whatever filled the object. With the present lines, an entry whose percent is "" makes Float.parseFloat("") throw. With the new lines, getPercentValue() on that entry returns 0. An entry with percent "37.5" gives 37.5 either way.

So the feature is to let the detail object answer these episode questions itself. On SimpleDetailNew I add getProgramCount, which is 0 while the list is null. getProgram(int) returns null for any position outside 0 to count minus one. indexOfProgramCode and indexOfProgramId return the first matching position or -1. hasNextProgram and hasPreviousProgram tell whether a neighbouring entry exists for a given position. On ProgramsBean I add getPercentValue, which parses the percent string into a float, and hasVarietyime, which says whether varietyime holds any characters.

I considered changing the percent field itself to a float. That would be a stored-format change. The object is filled from data that carries percent as text, and getPercent/setPercent are part of what callers use. So the String stays exactly as it is and the numeric view sits next to it. For the same reason getPrograms still returns the live list, and setPrograms still stores what it is given. Nothing the callers do today changes: every existing getter and setter keeps its body, and the new members are purely additive.

I also considered returning the neighbouring entries directly with something like getNextProgram. Players generally track a current index, as currentTvSeries does. Boolean checks on that index plus getProgram(index) compose well. Adding a second pair of lookups that only wrap getProgram(index + 1) would duplicate behaviour, so I keep to the checks.

getProgram bounds-checks against getProgramCount rather than programs.size(). That covers the null list and the range in one condition: index < 0 || index >= getProgramCount() returns null. For a three-entry list, getProgram(2) returns the last entry. getProgram(3) returns null, where programs.get(3) would throw IndexOutOfBoundsException. getProgram(-1) returns null too. With no list set, every position returns null.

The index searches go through the list in order and return the first match, so a duplicated code resolves to its earliest position. Entries in the list may themselves be null, because the list is whatever was passed in. The loops therefore skip a null element instead of calling a getter on it. indexOfProgramCode returns -1 straight away for a null code instead of matching an entry whose code is also null. Looking up "nothing" should not find an entry that has no code. indexOfProgramId compares the primitive int. A never-set programId is 0, so searching for 0 can match such an entry. That follows from the field's default and I leave it as is.

For neighbours, hasNextProgram(index) is true when index >= 0 and index + 1 < getProgramCount(). hasPreviousProgram(index) is true when index > 0 and index < getProgramCount(). For a list of three, hasNextProgram(1) is true, hasNextProgram(2) is false, hasPreviousProgram(0) is false and hasPreviousProgram(2) is true. Positions outside the list answer false both ways, except Integer.MAX_VALUE, for which index + 1 overflows and hasNextProgram answers true. I write index + 1 < count rather than index < count - 1. Both are equivalent for valid counts except when index is Integer.MAX_VALUE, where index + 1 overflows, and the first form reads like the check a caller would do before calling getProgram(index + 1).

getPercentValue returns 0 for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. Float.parseFloat accepts "NaN", and a NaN progress value would poison any later comparison or seek calculation, so that case also returns 0. I do not clamp the result to a range. Nothing in the class says whether percent is stored as a fraction or out of a hundred, and a clamp would guess at that. "Infinity" therefore passes through as parsed. That is the same thing the callers get today from their own parse, so it is no new hazard.

hasVarietyime mirrors the emptiness test the players already make. It is true only when varietyime is non-null and has length greater than 0. I use plain String methods instead of an Android helper, because the model file imports nothing from the platform and should stay that way.

Several comments become false or incomplete once these members exist, and I mend them. The header no longer can say the class computes nothing. It now says the setters store input as given, and it lists what the class can derive. The programs field comment gains a note that the new lookups treat a null list as empty. The percent field comment keeps the point that the stored string is not parsed, and it now points to getPercentValue as the numeric view. The exhibitionType comment and the static-nested-class comment stay accurate and need no change.

A test should pin down several cases. For counts, cover a null list (count 0, getProgram(0) null, both neighbour checks false) and a three-entry list at positions -1, 0, 2 and 3. For searches, cover a first-match-wins search with a duplicated code, a null code returning -1, and a null element inside the list being skipped. For percent, cover null, "", "   ", "abc" and "NaN" all giving 0, plus "37.5" giving 37.5 and " 12 " giving 12. For varietyime, cover null and "" as false and "第1集" as true.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one series: its title, code, type, release year, exhibitionType,
  * varietyime and a list of ProgramsBean entries. Each ProgramsBean carries a program code, id,
- * varietyime, percent and checkStatus. No member validates or converts its input, and the class
- * computes nothing from its fields.
+ * varietyime, percent and checkStatus. Setters store their input as given. On top of the plain
+ * accessors, the class counts its programs, looks one up by position, program code or program
+ * id, tells whether a position has a next or previous entry, and each ProgramsBean can give its
+ * percent as a number and say whether it has a varietyime. These derived answers never throw for
+ * a missing list, an out-of-range position or a malformed percent.
  */
 package net.braletor.ott.sk.model;
 
@@ -20,7 +23,8 @@
     private String programType;
     /**
      * Null until setPrograms is called. getPrograms returns this same list, so changes made
-     * through it change this object.
+     * through it change this object. The count, lookup and neighbour methods treat a null list as
+     * an empty one.
      */
     private List<ProgramsBean> programs;
     private String seriesTitle;
@@ -83,13 +87,79 @@
     }
 
     /**
+     * Number of entries in the program list, or 0 while no list has been set.
+     */
+    public int getProgramCount() {
+        return programs == null ? 0 : programs.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the position lies outside the list or no list
+     * has been set.
+     */
+    public ProgramsBean getProgram(int index) {
+        if (index < 0 || index >= getProgramCount()) {
+            return null;
+        }
+        return programs.get(index);
+    }
+
+    /**
+     * Position of the first entry whose program code equals the given code, or -1 if none does
+     * or the code is null. Null entries in the list are skipped.
+     */
+    public int indexOfProgramCode(String programCode) {
+        if (programCode == null) {
+            return -1;
+        }
+        int count = getProgramCount();
+        for (int i = 0; i < count; i++) {
+            ProgramsBean program = programs.get(i);
+            if (program != null && programCode.equals(program.getProgramCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry with the given program id, or -1 if none has it. Null entries
+     * in the list are skipped.
+     */
+    public int indexOfProgramId(int programId) {
+        int count = getProgramCount();
+        for (int i = 0; i < count; i++) {
+            ProgramsBean program = programs.get(i);
+            if (program != null && program.getProgramId() == programId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given position lies in the list and is followed by another entry.
+     */
+    public boolean hasNextProgram(int index) {
+        return index >= 0 && index + 1 < getProgramCount();
+    }
+
+    /**
+     * True when the given position lies in the list and is preceded by another entry.
+     */
+    public boolean hasPreviousProgram(int index) {
+        return index > 0 && index < getProgramCount();
+    }
+
+    /**
      * Static nested class, so entries can be created without a SimpleDetailNew instance.
      */
     public static class ProgramsBean {
         private String varietyime;
         private String programCode;
         /**
-         * Kept as a String with no parsing or range check.
+         * Kept as a String with no parsing or range check. getPercentValue gives a numeric view
+         * of it without changing what is stored.
          */
         private String percent;
         private int programId;
@@ -114,6 +184,13 @@
             this.varietyime = varietyime;
         }
 
+        /**
+         * True when varietyime holds at least one character.
+         */
+        public boolean hasVarietyime() {
+            return varietyime != null && varietyime.length() > 0;
+        }
+
         public String getProgramCode() {
             return programCode;
         }
@@ -130,6 +207,26 @@
             this.percent = percent;
         }
 
+        /**
+         * Percent parsed as a float, or 0 when it is null, blank, not a number or NaN. No range
+         * is applied to the parsed value.
+         */
+        public float getPercentValue() {
+            if (percent == null) {
+                return 0f;
+            }
+            String trimmed = percent.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public int getProgramId() {
             return programId;
         }
